Reading a single video from JSON accepts a Realm database, but the database is never used. Decoding behaves exactly like a plain parse. When a server payload repeats only part of a video, for example the id and a new title without the url, thumbnail or ad slots, the caller gets a video whose other fields are empty. That happens even though a full copy with the same video_id is already stored. As a result, playability checks and thumbnails fail for videos we already know.

Fields missing from the JSON should be completed from the stored copy. The result must stay unmanaged, and behaviour must be unchanged when there is nothing to merge.

Right now `readSingleVideo(Realm database, JsonObject json)` runs `BelsatroRealm.getGsonParser().fromJson(json, BelsatroVideoData.class)` and returns the result. Its own doc comment says it decodes exactly as `readData` does. So the `database` parameter is dead weight. The signature suggests the method knows about stored data, and a caller would reasonably expect passing a realm to matter. The contest participant code does call it with a realm next to a separate `readData` call, so the distinction was probably meant to mean something.

The practical cause is how Gson fills this class. Every field the JSON leaves out stays at its Java default. Strings and linked objects stay null, and the primitive `duration` stays 0, as the field's own comment says. A partial record therefore decodes into a video that looks broken. `hasVideo` returns false when both url and embed are null. `getImage` and `getImageKey` return null when the thumbnail is null. The four ad getters return null, so the player builds an empty ad schedule.

What I want is for `readSingleVideo` to decode first and then use the database it is given. It should look up the stored video with the same `video_id` and fill every unset field from it. `getSingleVideo` already does the lookup by the string "video_id". Because there is no primary key, it returns the first stored copy, and that is the copy I merge from.

The result must stay unmanaged, as it is today. Callers may mutate it or copy it into a realm later, and the existing doc comments promise an unmanaged object. If I took the linked objects straight from the managed stored video, the unmanaged result would hold managed `BelsatroStyle`, `BelsatroImageData`, `AdData` and `BelsatroCustomData` references. Those are tied to the realm's thread and lifetime. So I first detach the stored video with `database.copyFromRealm(stored)` and merge only from that plain copy. Every nested object handed out is then a detached copy too.

An alternative the code itself hints at is to copy the decoded video into the realm and return the managed object. That writes to the database, needs a transaction the caller may not have open, and changes the returned type from unmanaged to managed. I don't want any of that. Another alternative is to make `readSingleVideo` simply return the stored copy when one exists. That would throw away whatever new values the JSON carries, such as a changed title. Merging only the missing fields keeps the JSON authoritative for everything it does say.

The rule for "missing" needs care. For strings and linked objects I treat null as missing, because that is what Gson produces for an absent key. An explicit empty string such as `"url": ""` is a deliberate value from the server, so I leave it alone. I do not use `TextUtils.isEmpty` for that check. The price is that an explicit JSON null also counts as missing and gets filled from the stored copy. Gson cannot tell the two apart here, and I think that is acceptable.

For `duration`, the primitive cannot distinguish an absent key from an explicit 0. I treat 0 as missing. A real video with a stored non-zero duration is more useful than a 0 that probably just means "not sent". I'll note this on the field's comment so nobody is surprised.

`video_id` is never overwritten. It is the key the two records are matched on, so the merge starts from a decoded video whose id is already set. It also keeps the setter comment true that video_id is only ever set from JSON or through `realmSet$video_id`.

The merge lives in a private instance method that reads and writes through the `realmGet$`/`realmSet$` pairs, like the rest of the class. It is only ever called on the freshly decoded, unmanaged video, so no write transaction is involved. It is private because I don't want to add public surface. It also guards a null argument, which keeps it safe if it is reused later.

The fallbacks that keep today's behaviour all return the decoded video untouched. That happens when decoding yields null, when `database` is null or closed, when the JSON has no `video_id` or it is empty, and when no stored copy exists. The closed check matters. Today a closed realm passed in is harmless because it is never touched. Without the guard, a `where` query on it would throw, and what callers pass today must keep working. I also switch the decode itself to call `readData`, so the two methods cannot drift apart.

Concrete case: the stored video "v1" has url "u", duration 30 and thumbnail T. The JSON is {"video_id":"v1","title":"New"}. Today the result has title "New", url null, duration 0 and thumbnail null, so `hasVideo` is false and `getImageKey` is null. After the change the result has title "New", url "u", duration 30 and a detached copy of T. `hasVideo` becomes true and `getImageKey` reports T's key, while the title from the JSON wins over the stored title. A second case: the JSON {"title":"X"} has no video_id, so the result is identical to `readData` under both versions.

The behaviour callers will notice is the one the task asks for. The contest participant path that calls `readSingleVideo(realm, …)` now gets completed videos, while its `readData` path is unchanged. The method now runs a query on the given realm, so that realm has to be usable on the calling thread. The caller probably already satisfies this since it holds the realm, but it is worth checking. `getSingleVideo`, `readData`, all getters and setters, and `hasVideo` keep their exact behaviour.

Several comments become incomplete and need updating. The class header should mention completing a parsed video from its stored copy. The `video_id` field comment should say the stored-copy lookup also depends on that field name. The `duration` comment should say that 0 counts as missing for the merge. The ad-slot comment should say a slot stays null under `readSingleVideo` only when the stored copy lacks it too.

Tests should pin down several things. A partial JSON with a stored match fills exactly the null fields and keeps the JSON's own values. An explicit empty string is kept. A duration of 0 is replaced while a non-zero one is not. The returned video and its nested objects are unmanaged (`isManaged()` false). The four fallbacks return the same field values as `readData`: null database, closed database, missing id, and no stored copy. With two stored copies of one id, the first found is used.

@@ -1,7 +1,8 @@
 /*
  * Models a video record that Gson decodes from JSON and Realm stores. Static helpers look a video
- * up by its video_id, parse a JsonObject through the shared BelsatroRealm Gson parser, or test
- * whether a video has a url or embed to show. Every public getter and setter goes through the
+ * up by its video_id, parse a JsonObject through the shared BelsatroRealm Gson parser, complete a
+ * parsed video from the copy of it already stored, or test whether a video has a url or embed to
+ * show. Every public getter and setter goes through the
  * matching realmGet$ or realmSet$ method. Here those touch the plain field, but on a Realm-managed
  * proxy they are overridden to read and write the database. The thumbnail also backs the image
  * contract, which feeds BelsatroUtil.image() when an ImageRequest is built.
@@ -72,15 +73,32 @@
     }
 
     /**
-     * Decodes the JSON exactly as readData does and returns the same kind of unmanaged object.
+     * Decodes the JSON as readData does, then fills every field the JSON left unset from the copy
+     * of the same video_id already stored in the database. The stored copy is detached with
+     * copyFromRealm before anything is taken from it, so the result and its nested objects (style,
+     * thumbnail, ad slots, custom data) are all unmanaged. When the database is null or closed, the
+     * JSON carries no video_id, or no stored copy exists, the result is exactly what readData
+     * returns. Nothing is written to the database.
      */
     public static BelsatroVideoData readSingleVideo(Realm database, JsonObject json) {
-        return BelsatroRealm.getGsonParser().fromJson(json, BelsatroVideoData.class);
+        BelsatroVideoData video = readData(json);
+        if (video == null || database == null || database.isClosed()
+                || TextUtils.isEmpty(video.getVideo_id())) {
+            return video;
+        }
+
+        BelsatroVideoData stored = getSingleVideo(database, video.getVideo_id());
+        if (stored == null) {
+            return video;
+        }
+
+        video.fillMissingFrom(database.copyFromRealm(stored));
+        return video;
     }
 
     /**
      * The query in getSingleVideo names this field by the string "video_id", so renaming the Java
-     * field would break that lookup.
+     * field would break that lookup, and with it the stored-copy lookup in readSingleVideo.
      */
     @Expose
     @SerializedName("video_id")
@@ -107,7 +125,9 @@
     private String source;
 
     /**
-     * A primitive int, so a JSON record without "duration" leaves it at 0 rather than null.
+     * A primitive int, so a JSON record without "duration" leaves it at 0 rather than null. Because
+     * an absent value cannot be told from an explicit 0, readSingleVideo treats 0 as missing and
+     * takes the stored duration instead.
      */
     @Expose
     @SerializedName("duration")
@@ -119,7 +139,8 @@
 
     /**
      * Each of the four ad slots (preroll, midroll, postroll, pause) is its own AdData link, and
-     * any of them may be null when the JSON omits it.
+     * any of them may be null when the JSON omits it and, for readSingleVideo, the stored copy of
+     * the video has no such slot either.
      */
     @Expose
     @SerializedName("ad_preroll")
@@ -278,6 +299,57 @@
         this.realmSet$customData(customData);
     }
 
+    /**
+     * Copies into this video every field that decoding left unset, taking the value from the given
+     * video. Strings and linked objects count as unset when null, so an explicit "" from the JSON
+     * is kept; duration counts as unset when it is 0. video_id is never touched, since the two
+     * videos are matched by it. Only called on unmanaged videos, so no transaction is needed.
+     */
+    private void fillMissingFrom(BelsatroVideoData stored) {
+        if (stored == null) {
+            return;
+        }
+        if (realmGet$type() == null) {
+            realmSet$type(stored.realmGet$type());
+        }
+        if (realmGet$title() == null) {
+            realmSet$title(stored.realmGet$title());
+        }
+        if (realmGet$url() == null) {
+            realmSet$url(stored.realmGet$url());
+        }
+        if (realmGet$embed() == null) {
+            realmSet$embed(stored.realmGet$embed());
+        }
+        if (realmGet$source() == null) {
+            realmSet$source(stored.realmGet$source());
+        }
+        if (realmGet$duration() == 0) {
+            realmSet$duration(stored.realmGet$duration());
+        }
+        if (realmGet$style() == null) {
+            realmSet$style(stored.realmGet$style());
+        }
+        if (realmGet$thumbnail() == null) {
+            realmSet$thumbnail(stored.realmGet$thumbnail());
+        }
+        if (realmGet$adPrerollData() == null) {
+            realmSet$adPrerollData(stored.realmGet$adPrerollData());
+        }
+        if (realmGet$adMidrollData() == null) {
+            realmSet$adMidrollData(stored.realmGet$adMidrollData());
+        }
+        if (realmGet$adPostrollData() == null) {
+            realmSet$adPostrollData(stored.realmGet$adPostrollData());
+        }
+        if (realmGet$adPauseData() == null) {
+            realmSet$adPauseData(stored.realmGet$adPauseData());
+        }
+        if (realmGet$customData() == null) {
+            realmSet$customData(stored.realmGet$customData());
+        }
+    }
+
     @Override
     public BelsatroImageData getImage() {
         // The thumbnail doubles as the image, so a video with no thumbnail reports a null image.
